When the merchant application screen is recreated, part of what the user entered is lost. This happens on rotation, or when the system reclaims the screen while the camera is open. The typed fields come back, but the map coordinates, the chosen business category ids and the three photos do not. Worse, the photo files are wiped on the way back in, so a picture the camera has just written is thrown away before its result is handled. Users then get "photo not added" errors, or coordinates of 0.0, with no clear reason. The screen should come back exactly as the user left it.

Today onCreate always runs the same path: it inflates the layout, calls initView, which calls setView, which calls creatFile, and then it sets up the popup. creatFile builds the three slot files under the app's external files directory. For each slot it calls delete() and then createNewFile(), and the comment above those calls says this is deliberate. An empty file counts as "no photo" in submit, so a picture left over from an earlier visit is not counted. That reasoning is right for a fresh visit. It is wrong when the activity is only being recreated.

Recreation happens in two common ways. One is a configuration change such as rotation. The other, more damaging, is the system destroying the screen while the camera app is in front, which is normal on low-memory devices. In both cases onCreate runs again with a non-null savedInstanceState. creatFile then deletes shop1.jpg, shop2.jpg or shop3.jpg. In the camera case this happens after the camera wrote the full image into that file through EXTRA_OUTPUT and before onActivityResult reads it back. So the photo the user just took is destroyed. The camera branch calls ImageUtil.getimage on the emptied path and hands the result straight to compressBmpToFile without a null check, which probably fails outright.

The other losses come from state that lives only in fields. EditTexts with ids save their own text, so the name, licence number, province, city, address and the industry text all come back. But x and y come only from the map result. cid, item and the two ArrayLists come only from the category picker, and place comes from the map too. After recreation x and y are 0.0 and cid is null.

Take a user who picked a point with x 116.4 and y 39.9, chose categories with ids "12" and "15", attached all three photos, then rotated the phone. Under the present lines the form still shows the location text and the industry text, so it looks complete. On submit, all three photo checks fail, because the files were recreated empty. If they re-add the photos, the upload sends zb_x "0.0", zb_y "0.0" and a null cid. With the new lines the same rotation keeps the files. It restores x 116.4, y 39.9 and cid "12,15", and shows the three photos in their ImageViews again, so submit passes and the server gets the real values.

The fix has to separate a fresh start from a restore, and the natural signal is whether savedInstanceState is null. creatFile runs deep inside setView, which takes no arguments. So rather than threading a parameter through initView and setView, I record the answer in a boolean field, mRestore. I set it in onCreate before initView is called, and creatFile reads it. When restoring, creatFile skips only the delete. The existing exists() check already avoids recreating a file that is still there, so a kept photo stays intact, while an empty slot from before simply stays empty. On a fresh start nothing changes: the delete still runs, and the earlier-visit protection described in the comment still holds. I rewrite that comment to say so.

For the field values I override onSaveInstanceState. I store cid, item, place, x, y and the two category lists under plain string keys, matching the literal-key style the file already uses with intents. A restore helper reads them back after initView and initPopWindow have run. By then setView has created the empty mCid and mItem lists, so the helper only replaces them when the bundle actually holds a list. cid, item and place may legitimately be null if the user never used the pickers, and putString and getString carry null through unchanged, which keeps the old behaviour for those cases.

The photos need their ImageViews refilled too, since an ImageView does not save a bitmap set at runtime. The helper walks the three slots. It uses the same test submit uses, a non-null slot whose file size from DataCleanUtil.getFolderSize is above zero, decodes each such file with ImageUtil.getimage, and sets it on mPhoto1, mPhoto2 or mPhoto3 in slot order. It guards against a null bitmap so a broken file leaves the placeholder. Slots that are empty keep their placeholder, which matches what submit will say about them.

Some cases need care. After process death the static ImageUtil.MFile is gone and onDestroy may not have run at all. creatFile rebuilds the array from the same directory and names, so it points at the same files. After a rotation, the old onDestroy nulls the array and the new onCreate rebuilds it, with the same result. When the camera result arrives after a restore, the helper shows the photo first and then onActivityResult compresses and shows it again. That is harmless. If storage is not mounted, every slot stays null as before and the helper skips them all. I do not save flag. It is only read by the popup buttons, and every photo click sets it again before the popup can be used.

Nothing a caller sees changes. Other activities still start this screen with activityStart and no extras, which is a fresh start, so mRestore is false and the files are reset as today. The upload fields, keys and order in doSaveApply are untouched.

A test should recreate the activity after writing bytes into slot 0 and setting x, y and cid through a map and category result. It should then check that the file still has a nonzero size, that x, y and cid match what was set, and that submit no longer reports the ID front photo as missing. A second test should start the activity fresh with a non-empty shop1.jpg already on disk and check that it is emptied, which pins down the unchanged first-visit behaviour.

@@ -88,6 +88,11 @@
 	 */
 	private int flag=0;
 	/**
+	 * True when onCreate runs with a saved state, e.g. after rotation or after the system reclaimed
+	 * this screen while the camera was open; creatFile then keeps the slot files.
+	 */
+	private boolean mRestore=false;
+	/**
 	 * Replaced wholesale by the lists returned from the category picker (request code 7).
 	 */
 	private ArrayList<String> mCid,mItem;
@@ -99,8 +104,13 @@
 		// Kept as a field because the popup uses it as its anchor in showAtLocation.
 		parentView=getLayoutInflater().inflate(R.layout.activity_apply_for, null);
 		setContentView(parentView);	
+		// Must be set before initView, because setView calls creatFile, which reads it.
+		mRestore=savedInstanceState!=null;
 		initView();
 		initPopWindow();
+		if (mRestore) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(){		
@@ -291,9 +301,12 @@
 				// Slot i maps to shop(i+1).jpg, e.g. index 2 is shop3.jpg for the business
 				// license.
 				ImageUtil.MFile[i]=new File(save,"shop"+(i+1)+".jpg");
-				// Deleting and recreating leaves an empty file, and submit treats size 0 as no
-				// photo, so an image from an earlier visit is not counted.
-				ImageUtil.MFile[i].delete();
+				// On a fresh start, deleting and recreating leaves an empty file, and submit treats
+				// size 0 as no photo, so an image from an earlier visit is not counted. When the
+				// screen is being restored the file is kept, since it holds this visit's photo.
+				if (!mRestore) {
+					ImageUtil.MFile[i].delete();
+				}
 				if(!ImageUtil.MFile[i].exists()){
 					try {
 						ImageUtil.MFile[i].createNewFile();
@@ -307,6 +320,32 @@
 			}
 		}else {//没有存储卡：文件为空，拍照和提交时提示
 			ImageUtil.MFile=new File[3];
+		}
+	}
+	//恢复被系统重建前的数据
+	private void restoreState(Bundle state){
+		cid=state.getString("cid");
+		item=state.getString("item");
+		place=state.getString("place");
+		x=state.getDouble("x", 0.0);
+		y=state.getDouble("y", 0.0);
+		ArrayList<String> list=state.getStringArrayList("mCid");
+		if (list!=null) {
+			mCid=list;
+		}
+		list=state.getStringArrayList("mItem");
+		if (list!=null) {
+			mItem=list;
+		}
+		// Shows the photos kept by creatFile again; empty slots keep their placeholder.
+		ImageView[] views={mPhoto1,mPhoto2,mPhoto3};
+		for (int i = 0; i < 3; i++) {
+			if (ImageUtil.MFile[i]!=null&&DataCleanUtil.getFolderSize(ImageUtil.MFile[i])>0) {
+				Bitmap bitmap=ImageUtil.getimage(ImageUtil.MFile[i].getPath());
+				if (bitmap!=null) {
+					views[i].setImageBitmap(bitmap);
+				}
+			}
 		}
 	}
 	//启动相机
@@ -464,6 +503,19 @@
 		// Clears the shared static array so later code cannot reach this screen's slot files.
 		ImageUtil.MFile=null;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; these values live only in fields.
+		outState.putString("cid", cid);
+		outState.putString("item", item);
+		outState.putString("place", place);
+		outState.putDouble("x", x);
+		outState.putDouble("y", y);
+		outState.putStringArrayList("mCid", mCid);
+		outState.putStringArrayList("mItem", mItem);
+	}
 
 	/**
 	 * 校验输入
